The launcher card draws its centred texts (letter, name, subtitle, and the name again in the selected state) with the same measure-centre-build sequence repeated four times. The 14-character name shortening is also copied into both branches. A change to the font, colour, centring or truncation rule now has to be made in several places that can drift apart. The rendered output must stay exactly as it is.

In the visual pass of `buildAndRun`, every piece of card text follows the same recipe. It calls `d.setFont("SansSerif", style, size)` and measures with `d.getTextWidth`. It builds a `Label` at `x + size / 2 - w / 2` with width `w + 2`. It sets `fontStyle`, `fontSize` and a white `color`, then renders. Four blocks only change the text, the style, the font size and the vertical offset (62, 80, 94, 15). On top of that, the name is made null-safe and cut to 12 characters plus an ellipsis when longer than 14. That rule is written out twice, once in the unselected branch and once in the selected branch. Only the first copy carries the comment explaining it, so the two copies can easily diverge.

I want one private method that does the font setup, the measuring and the centred `Label` construction, and one that produces the display name. I considered having the label method render directly and take an alpha argument. However, only the subtitle sets `alpha` (to 150). The others leave the `Label` default untouched, and I do not want to hard-code or guess that default. So the helper returns the built `Label`. Callers that need nothing extra call `.render(d)` on it immediately, and the subtitle sets `alpha = 150` before rendering. That keeps every property assignment identical to today. It also keeps the same order of font selection, measurement and rendering on the `Display`. That order matters because `getTextWidth` depends on the font set just before it.

The edge cases carry over unchanged. A null or empty `letter` still becomes "?" in the caller. A null `name` still becomes "" inside the name helper. The subtitle block is still skipped for a null or empty subtitle. The helpers are only reached inside the `d != null` branch, so the input pass never touches them. The comments about centring, the 2 px slack and the truncation move with the code into the helpers, so none of them goes stale. `Label` lives in the same package, so no import is needed. Nothing public changes. The AppBuilder screen builds a tile with size 100, sets `hovered`, `selected` and `action2Label`, and renders, and it keeps working as is.

Take a 100 px tile with `name` "ApplicationBuilder" (18 characters). Today the unselected branch turns it into "ApplicationB…". If that string measures 60 px in bold 10, the label sits at x + 50 - 30 = x + 20, width 62, at y + 80. With the helpers, `displayName()` yields the same "ApplicationB…", and the label method computes the same x + 20, width 62, y + 80. In the selected state the same name is measured in bold 11 and placed at y + 15, exactly as now. A short name such as "Notas" is passed through whole in both versions.

A test would render a tile through a recording `Display` for three cases: unselected with and without subtitle, and selected. It should check that the sequence of `setFont` calls and the label positions match the current output. The cases should include names of exactly 14 and 15 characters, to pin the truncation boundary.

@@ -111,39 +111,17 @@
             if (!selected) {
                 // A null or empty letter shows "?".
                 String fl = letter != null && !letter.isEmpty() ? letter : "?";
-                d.setFont("SansSerif", 1, 34);
-                int flW = d.getTextWidth(fl);
-                // Centred on the card: x + size/2 - width/2. The extra 2 px keeps the label from
-                // clipping the last glyph.
-                Label flLbl = new Label(x + size / 2 - flW / 2, y + 62, flW + 2, fl);
-                flLbl.fontStyle = 1; flLbl.fontSize = 34; flLbl.color = new int[]{255, 255, 255};
-                flLbl.render(d);
+                centredLabel(d, fl, 1, 34, 62).render(d);
 
-                String nm = name != null ? name : "";
-                // Names over 14 characters become the first 12 plus an ellipsis, so a 20-character
-                // name shows as 13 characters. Names of 13 or 14 characters stay whole.
-                if (nm.length() > 14) nm = nm.substring(0, 12) + "…";
-                d.setFont("SansSerif", 1, 10);
-                int nmW = d.getTextWidth(nm);
-                Label nmLbl = new Label(x + size / 2 - nmW / 2, y + 80, nmW + 2, nm);
-                nmLbl.fontStyle = 1; nmLbl.fontSize = 10; nmLbl.color = new int[]{255, 255, 255};
-                nmLbl.render(d);
+                centredLabel(d, displayName(), 1, 10, 80).render(d);
 
                 if (subtitle != null && !subtitle.isEmpty()) {
-                    d.setFont("SansSerif", 0, 9);
-                    int stW = d.getTextWidth(subtitle);
-                    Label stLbl = new Label(x + size / 2 - stW / 2, y + 94, stW + 2, subtitle);
-                    stLbl.fontStyle = 0; stLbl.fontSize = 9; stLbl.color = new int[]{255, 255, 255}; stLbl.alpha = 150;
+                    Label stLbl = centredLabel(d, subtitle, 0, 9, 94);
+                    stLbl.alpha = 150;
                     stLbl.render(d);
                 }
             } else {
-                String nm = name != null ? name : "";
-                if (nm.length() > 14) nm = nm.substring(0, 12) + "…";
-                d.setFont("SansSerif", 1, 11);
-                int nmW = d.getTextWidth(nm);
-                Label nmLbl = new Label(x + size / 2 - nmW / 2, y + 15, nmW + 2, nm);
-                nmLbl.fontStyle = 1; nmLbl.fontSize = 11; nmLbl.color = new int[]{255, 255, 255};
-                nmLbl.render(d);
+                centredLabel(d, displayName(), 1, 11, 15).render(d);
             }
         }
         
@@ -179,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Selects the font, measures the text and builds a white label centred on the card at
+     * y + dy. The caller renders it, after adjusting any extra property.
+     */
+    private Label centredLabel(Display d, String text, int style, int fontSize, int dy) {
+        d.setFont("SansSerif", style, fontSize);
+        int w = d.getTextWidth(text);
+        // Centred on the card: x + size/2 - width/2. The extra 2 px keeps the label from
+        // clipping the last glyph.
+        Label lbl = new Label(x + size / 2 - w / 2, y + dy, w + 2, text);
+        lbl.fontStyle = style; lbl.fontSize = fontSize; lbl.color = new int[]{255, 255, 255};
+        return lbl;
+    }
+
+    /**
+     * A null name shows as empty. Names over 14 characters become the first 12 plus an ellipsis,
+     * so a 20-character name shows as 13 characters. Names of 13 or 14 characters stay whole.
+     */
+    private String displayName() {
+        String nm = name != null ? name : "";
+        return nm.length() > 14 ? nm.substring(0, 12) + "…" : nm;
+    }
 }
